The comment image gallery forgets where the user was. When the screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the grid is built afresh and starts at the first image, so anyone deep in a long gallery has to scroll all the way back. The gallery should come back with the image that was at the top in the top row again, even if that image only arrives with a later batch. Once the user scrolls, nothing may pull the grid back. A fresh launch still starts at the top.

The grid in this screen does not exist until images do. On its first call, notifyImagesLoaded finds mAdapter null, creates the adapter and a new GridLayoutManager, and attaches both to the recycler view. Nothing in that path knows about an earlier instance of the screen. onCreate receives savedInstanceState but only passes it to super.onCreate, and the layout manager starts with no position, which means image 0 at the top.

RecyclerView can normally save and restore its own scroll position, so I have to ask why that isn't enough. It hands the saved layout state to its layout manager at the moment the view hierarchy is restored, and if no layout manager is attached yet, that state goes nowhere. Here the layout manager is attached only when images are announced. When they come from a request, that is after the restore, so the built-in mechanism is bypassed. The recipe screen opens this gallery with null for the loaded images, so that timing is probably the usual one there.

One option is to create the layout manager and adapter early in onCreate, so that the built-in restore has something to talk to. I don't want that. The adapter takes the presenter, and the span lookup takes the adapter, so the whole setup would move ahead of the data. It would also solve only half the problem: the images may arrive in batches, and a restored position beyond the first batch is simply invalid at the first layout and is dropped by the layout manager.

So the activity keeps the place itself. It holds one adapter position, mAnchorPosition, which is RecyclerView.NO_POSITION on a fresh launch. onSaveInstanceState writes a position into the bundle, onCreate reads it back, and every notifyImagesLoaded scrolls to it after refreshing the adapter. Reading it in onCreate is early enough, because the content view is set further down in the same method and there is no grid to position before that.

I store a position and not a pixel offset. The column count comes from an integer resource, which may well differ between orientations, and then the cells have another height, so an offset measured in one layout means little in the other. With scrollToPositionWithOffset and an offset of 0, the row holding the image sits flush with the top edge. The cost is that a row that was half hidden comes back fully shown, which seems a fair trade.

The batches decide the shape of the scroll. Suppose the saved position is 40 and the first notification after recreation brings the adapter to 20 items. Passing 40 directly does nothing, so I take Math.min(40, 19) and go to 19, the last item there is. Being at the end probably also prompts the next-page loading that setNextPageLoadingListener sets up. If the next notification brings 45 items, Math.min(40, 44) gives 40 and the grid lands where it should. Today the same sequence leaves the grid at image 0 both times.

The simpler case is one batch that covers the place. With 30 items and image 12 at the top when the screen goes away, the present lines build a new grid showing image 0. With the new ones, 12 is saved and read back, and Math.min(12, 29) is 12, so the row containing image 12 is at the top. A fresh launch has no saved state, the anchor stays at NO_POSITION, and the scroll step returns without touching the layout manager.

Following the anchor on every notification is only acceptable if it stops as soon as the user takes over. I add a scroll listener that clears the anchor when onScrolled reports a dy other than 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but with 0 for both distances, so my own jump doesn't clear the anchor. I prefer this to watching for the dragging state, because scrolling by keyboard or through an accessibility service never enters that state and must count as the user moving too.

While the anchor is still set, repeating the scroll is harmless. The user hasn't moved, so a later notification asks for the place the grid already shows, or gets closer to one it couldn't reach before. That lets me do without a second flag for whether the restore is finished.

Keeping the anchor until a real scroll also prevents a slow drift. Take 3 columns upright and 5 sideways, as an example, with image 9 at the top. Sideways, image 9 sits in the row 5 to 9, so the first visible position is 5. If I saved 5, turning back would show the row 3 to 5, and the next turn would save 3 and land on the row 0 to 4. A few rotations would walk the user to the top without a touch. Since the save prefers an anchor that is still set, 9 is written each time and the upright grid returns to the row starting at 9.

The same preference covers a second recreation before any images have arrived. mLayoutManager is null then and there is no visible position to ask for, but the anchor from the first recreation is still there and is written again. If there is neither an anchor nor a grid, NO_POSITION goes into the bundle, and reading it back means the same as having nothing saved. The scroll step also returns when the adapter has no items, because the clamp would otherwise give -1.

Since the grid setup gains the listener, I move it out of notifyImagesLoaded into a method of its own and read the column count once there. The comment on that code insists that the layout manager and the span lookup must agree on the count, and a single local makes that true by construction. The listener is registered after setNextPageLoadingListener, so whatever that call does to scroll listeners can't remove mine. The header comment says later calls only refresh the grid, which stops being true, so it has to describe the return to the old place.

Two limits remain. The anchor is a position, not an identity, so if images are added ahead of it or deleted while the app is away, the grid returns to the same slot and not necessarily the same picture. And if the presenter stops delivering before the saved position is reached, the user ends up at the last loaded item. That is still closer than the top, and the next scroll releases the anchor.

Tests should pin down the round trip: scroll, recreate, deliver images, and check the first visible position. They should also cover a first batch that is too short followed by one that is long enough, a user scroll between two batches that must not be undone, repeated rotation without touching the grid, and a fresh launch that stays at image 0. It is worth checking on a device that next-page loading really does start after the jump to the last item, since that depends on the base class.

@@ -2,9 +2,11 @@
  * Full-screen grid of the comment images of one feed item. launch packs the feed item, the
  * open-from source and any already loaded images into the intent, and createPresenterInstance
  * hands them to a CommentGalleryPresenter. The presenter calls notifyImagesLoaded once images
- * exist: the first call builds the adapter and grid, and later calls only refresh them. A tap goes
- * through the presenter back to openCommentImageDetailAtPosition. The same intent extras also feed
- * the title and the tracking data.
+ * exist: the first call builds the adapter and grid, and every call refreshes them. After the
+ * screen was recreated, those calls also bring the grid back to the image that was at its top,
+ * until the grid is scrolled. A tap goes through the presenter back to
+ * openCommentImageDetailAtPosition. The same intent extras also feed the title and the tracking
+ * data.
  */
 package com.solrilia.kitchenstories.mvp.comments.gallery;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +32,15 @@
 import java.util.List;
 
 public class CommentGalleryActivity extends BaseRecyclerViewActivity<CommentGalleryContract.PresenterMethods> implements TrackEvent.TrackablePage, CommentGalleryContract.ViewMethods {
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position the grid returns to after the screen was recreated. It is NO_POSITION on a
+     * fresh launch and again as soon as the grid is scrolled.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw ArrayList cast needs loadedImages to really be an ArrayList, or it throws
@@ -62,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The anchor must be known before the first notifyImagesLoaded builds the grid.
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
         // The screen slides in from the bottom, matching the slide out to the bottom in
         // onBackPressed.
         overridePendingTransition(R.anim.appear_from_bottom, R.anim.do_not_move);
@@ -76,6 +91,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An anchor that is still set wins over the first visible image. The grid may not have
+        // reached it yet, and with another column count the row that holds it starts at an earlier
+        // image, so saving that one would move the grid up a little with every rotation.
+        int position = mAnchorPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super.onBackPressed so the exit animation applies to the finishing
@@ -85,19 +113,38 @@
 
     @Override
     public void notifyImagesLoaded() {
-        // The adapter and grid are built only on the first notification. The same per-row column
-        // count is passed to both the GridLayoutManager and the span lookup so they agree.
+        // The adapter and grid are built only on the first notification.
         if (mAdapter == null) {
-            mAdapter = new CommentGalleryAdapter(getPresenter());
-            mLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.num_images_per_row_in_comment_image_gallery));
-            mLayoutManager.setSpanSizeLookup(new BaseRecyclerViewSpanSizeLookup(mAdapter, getResources().getInteger(R.integer.num_images_per_row_in_comment_image_gallery)));
-            getRecyclerView().setLayoutManager(mLayoutManager);
-            getRecyclerView().setAdapter(mAdapter);
-            setNextPageLoadingListener(0);
+            buildGrid();
         }
         // Each arrival of data hides any empty or error view shown before.
         mEmptyStateRecyclerView.hideEmptyViews();
         mAdapter.notifyDataSetChanged();
+        scrollToAnchorPosition();
+    }
+
+    /**
+     * The same per-row column count is passed to both the GridLayoutManager and the span lookup so
+     * they agree.
+     */
+    private void buildGrid() {
+        int columnCount = getResources().getInteger(R.integer.num_images_per_row_in_comment_image_gallery);
+        mAdapter = new CommentGalleryAdapter(getPresenter());
+        mLayoutManager = new GridLayoutManager(this, columnCount);
+        mLayoutManager.setSpanSizeLookup(new BaseRecyclerViewSpanSizeLookup(mAdapter, columnCount));
+        getRecyclerView().setLayoutManager(mLayoutManager);
+        getRecyclerView().setAdapter(mAdapter);
+        setNextPageLoadingListener(0);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the jump to the anchor, reports a distance of 0. Any
+                // other distance is a real scroll, and from then on the grid stays where it is.
+                if (dy != 0) {
+                    mAnchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +154,20 @@
         mAdapter = null;
         mLayoutManager = null;
         super.onDestroy();
+    }
+
+    /**
+     * Puts the row of the anchor image at the top of the grid. The images can arrive in several
+     * batches, so as long as the anchor is out of reach the grid goes to the last item it has, and
+     * the next notifyImagesLoaded tries again.
+     */
+    private void scrollToAnchorPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mAnchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The layout manager ignores positions past the end, hence the limit.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mAnchorPosition, itemCount - 1), 0);
     }
 
     @Override
